A request for the Firebase messaging token can end without the listener ever hearing about it. When the token task is created but later fails, is cancelled or yields nothing, the agent gives up, although it would have read the token from FirebaseInstanceId had the same call thrown immediately. When both sources fail, the caller gets no signal at all and cannot tell a slow request from a dead one.

A late failure should get the same second chance as an immediate one, and a listener should be able to learn that no token is available, and why. Listeners that only care about the token must keep working unchanged.

FirebaseTokenAgent has two sources for a token. It first asks FirebaseMessaging for an asynchronous task, and it reads FirebaseInstanceId only when that call throws. So the choice between the two sources depends on how FirebaseMessaging fails, and not on whether it produced a token. An exception thrown inside start() leads to the second source, while a task that fails a moment later leads nowhere.

The dead end is in onComplete(task). For an unsuccessful task it sets token to null, and its own comment says that the listener is therefore not called. Nothing happens after that. The same is true of a task that succeeds with an empty string, because a token is handed to the listener only when it is non-empty.

The second gap is in the catch block of start(). If getTokenFromFirebaseInstanceId() throws as well, the error is swallowed. If it returns null, the listener is skipped. In both cases the caller has passed in a listener and hears nothing, so it has no basis for trying again later or recording that the device is unreachable by push.

Take a task that fails with an IOException while FirebaseInstanceId still holds the token "abc". Today token becomes null and the listener is never called. With the new code, onComplete(task) sees that token is null and calls fallBackToInstanceId with the IOException. That function stores "abc" in token and the listener receives onComplete("abc").

Now take a start() where FirebaseMessaging throws a NoSuchMethodError and FirebaseInstanceId then throws an IllegalStateException. Today both are lost. With the new code the listener gets onFailure with a TokenUnavailableException whose cause is the NoSuchMethodError, and the IllegalStateException is attached as a suppressed exception. I want both because the first explains why the fallback was needed and the second explains why it did not help. If only one of them exists, it becomes the cause. If neither does, for example because a cancelled task is followed by a null token, the cause is null and the message alone states the outcome.

I put the fallback in one private function that both failure routes call, rather than repeating the FirebaseInstanceId block inside onComplete(task). The two routes differ only in where the first error comes from, which is task.exception in one and the caught Throwable in the other, so a single nullable parameter covers them. Two copies could drift apart again, and that kind of difference is what causes the present problem.

In onComplete(task) I branch on whether token is empty, and not on whether the listener was called. The listener field is nullable, so an agent can receive a successful task without having a listener. If the branch depended on delivery, that agent would go on to FirebaseInstanceId and might overwrite a perfectly good token. Testing the token itself keeps the successful case as it is today: the value is stored and then offered to the listener.

For reporting, I add onFailure to TokenListener with an empty default body. ShadowfaxNotificationManager passes an anonymous Kotlin object as its listener, and that object keeps compiling and simply ignores failures. A separate failure callback passed to start() would also work, but it would split one outcome over two objects. The default body has one limit: depending on the compiler settings, a Java class that implements TokenListener may have to add the method. It still has to be checked whether there is such a class.

Exceptions thrown by the listener need some care. At present, when start() is in its fallback, the inner catch also covers the call to the listener, so an exception from the listener does not escape start(). I keep that guarantee with a catch around fallBackToInstanceId. Inside that function, however, the try covers only the read from FirebaseInstanceId. If it also covered delivery, a listener that throws from onComplete would then be told through onFailure that there is no token, which would be false.

The threads differ between the two routes, and the interface comment should say so. When FirebaseMessaging throws, the fallback runs inside start(), so either callback can arrive before start() returns. When the task fails, the fallback runs on the thread that delivers the task's completion, which is the main thread for a listener registered without an executor. The deprecated FirebaseInstanceId read is probably only a lookup of a stored token, so it should be acceptable there, but this is worth confirming against the library version in use.

Two comments have to follow the behaviour. The header describes the fallback as something that happens only when the call throws, and it says nothing of an outcome without a token. The comment in start() explains that the listener must be stored early because onComplete(task) reads the field; the fallback now reads it too, so the ordering matters for both routes.

Tests should override or stub the two token sources and pin down each ending. A failed task followed by "abc" from FirebaseInstanceId must give exactly one onComplete("abc") and no onFailure. A failed task followed by an exception or a null must give one onFailure, with the cause and the suppressed exception checked. A successful task with a non-empty token must never touch FirebaseInstanceId, even when no listener is set. Finally, a listener that throws during the fallback inside start() must neither make start() throw nor receive onFailure after onComplete.

@@ -2,9 +2,10 @@
  * Converts a string map into JSON by keeping any value that parses as structured JSON, and fetches
  * the Firebase messaging token for a TokenListener. FirebaseTokenAgent first asks
  * FirebaseMessaging for an asynchronous token task and registers itself as that task's completion
- * listener. If that call throws, it falls back to reading the token from FirebaseInstanceId on the
- * calling thread. Both paths store the result in token and hand it to the listener only when it is
- * non-empty.
+ * listener. If that call throws, or the task ends without a token, it falls back to reading the
+ * token from FirebaseInstanceId on the current thread. Both paths store the result in token and
+ * hand it to the listener only when it is non-empty. When neither source gives a token, the
+ * listener's onFailure is called instead.
  */
 package com.quatador.mobile.shadowfax.messaging.util
 
@@ -43,6 +44,10 @@
     }
 
 
+    /**
+     * Requests the messaging token from FirebaseMessaging, then from FirebaseInstanceId, and tells
+     * the listener passed to start() how the request ended.
+     */
     class FirebaseTokenAgent : OnCompleteListener<String> {
         @JvmField
         var token: String? = null
@@ -61,9 +66,14 @@
         }
 
         override fun onComplete(task: Task<String>) {
-            // A failed task sets token to null, so the listener is not called.
+            // A failed or cancelled task sets token to null. Like an empty result, that leaves
+            // nothing to deliver, so FirebaseInstanceId is tried next.
             token = if (task.isSuccessful) task.result else null
-            onComplete(token, listener)
+            if (token.isNullOrEmpty()) {
+                fallBackToInstanceId(task.exception)
+            } else {
+                onComplete(token, listener)
+            }
         }
 
         /**
@@ -79,9 +89,37 @@
             }
         }
 
+        /**
+         * Reads the token from FirebaseInstanceId after FirebaseMessaging gave none, and calls the
+         * listener with the token or with the failure. messagingFailure is null when the task was
+         * cancelled or succeeded without a token.
+         */
+        private fun fallBackToInstanceId(messagingFailure: Throwable?) {
+            // Only the read is inside the try, so that an exception thrown by the listener is not
+            // mistaken for a missing token.
+            val fallbackToken = try {
+                getTokenFromFirebaseInstanceId()
+            } catch (instanceIdFailure: Throwable) {
+                reportFailure(messagingFailure, instanceIdFailure)
+                return
+            }
+            token = fallbackToken
+            if (!onComplete(fallbackToken, listener)) {
+                reportFailure(messagingFailure, null)
+            }
+        }
+
+        private fun reportFailure(messagingFailure: Throwable?, instanceIdFailure: Throwable?) {
+            val failure = TokenUnavailableException(messagingFailure ?: instanceIdFailure)
+            if (messagingFailure != null && instanceIdFailure != null) {
+                failure.addSuppressed(instanceIdFailure)
+            }
+            listener?.onFailure(failure)
+        }
+
         fun start(listener: TokenListener) {
             // The listener must be stored before the task is registered, because onComplete(task)
-            // reads this field rather than a parameter.
+            // and the fallback read this field rather than a parameter.
             this.listener = listener
             try {
                 // The catch covers only exceptions thrown while getting the task or registering on
@@ -90,18 +128,33 @@
             } catch (firebaseMessagingTokenFailure: Throwable) {
                 // FirebaseMessaging.getToken() is not available, fall back to FirebaseInstanceId.getToken()
                 try {
-                    // If this also throws, the error is swallowed and the listener is never
-                    // called.
-                    token = getTokenFromFirebaseInstanceId()
-                    onComplete(token, listener)
-                } catch (firebaseInstanceIdTokenFailure: Throwable) {
-                    // failed to get token from FirebaseInstanceId.getToken() too, nothing more we can do
+                    fallBackToInstanceId(firebaseMessagingTokenFailure)
+                } catch (listenerFailure: Throwable) {
+                    // A failed read is already reported to the listener, so this was thrown by the
+                    // listener itself. It does not escape start().
                 }
             }
         }
 
+        /**
+         * The cause is the FirebaseMessaging error if there is one, otherwise the FirebaseInstanceId
+         * error. When both failed, the FirebaseInstanceId error is a suppressed exception.
+         */
+        class TokenUnavailableException internal constructor(cause: Throwable?) :
+            Exception("No token from FirebaseMessaging or FirebaseInstanceId", cause)
+
+        /**
+         * Either method may be called before start() returns, or later on the thread that completes
+         * the token task.
+         */
         interface TokenListener {
             fun onComplete(token: String)
+
+            /**
+             * Called when neither source gave a token. Does nothing unless overridden.
+             */
+            fun onFailure(failure: TokenUnavailableException) {
+            }
         }
     }
 }
